GameRejoinDialog wires its positive, negative and yes buttons with three identical hand-written click listeners that all just dismiss the dialog. Its root view is looked up a second time by its own id only to attach the tap-absorbing listener. Which button row is shown is set with two separate visibility calls that must always be kept opposite. This makes a small dialog harder to read than it should be, and it invites drift when one copy is touched and the others are not. The dialog should look and behave exactly as it does today.

Right now onCreate inflates the layout, looks up the root view, and stores the two button rows and two buttons in the public fields. It then sets singleButtonParent to VISIBLE and doubleButtonParent to GONE. After that it gives positiveButton, negativeButton and the view with id yes each their own anonymous View.OnClickListener whose body is a single dismiss() call. Finally it calls root.findViewById(R.id.root_dialog_game_quit) and attaches an empty listener to whatever that returns, so taps on the background are absorbed and the dialog stays open.

There are three weaknesses. The first is duplication. The three dismiss listeners are the same five lines copied three times. If the dismiss behaviour ever changes, every copy has to change together, and a reader has to check all three to be sure they really match. The second is the lookup of root by its own id. A view's findViewById checks the view itself before its children. Since root was found by R.id.root_dialog_game_quit, that call just gives back root. It reads like a search for some other view when it is really root. The third is the pair of visibility calls. They describe one decision, which row is shown, but as two independent statements. The comment even tells the reader to swap them by hand to get the other layout, and a partial swap would show both rows or neither.

My plan has three parts. I want one dismissing listener held in a private final field and handed to all three buttons. I want the empty listener attached directly to root. And I want a small private method that takes a boolean and sets both row visibilities from it. onCreate will call that method with true. The comment above the call gets reworded, so that it says passing false shows the positive/negative pair rather than telling the reader to swap two visibilities.

I keep anonymous classes instead of lambdas because that is how the file is written, and I do not want to assume anything about the project's language level. I also considered replacing the empty root listener with setClickable(true), since that also makes the view consume taps. But the existing comment explains the behaviour in terms of the empty listener and compares it with the other quit dialog. Keeping the listener keeps the mechanism the same and the comment true. The helper stays private. The public fields are still assigned as before, so any code that reaches in after onCreate to flip the rows or replace a button's listener keeps working. Adding a public API for this is not part of a refactor.

The shared listener lives in a field initializer, and its onClick calls dismiss() on the enclosing dialog. The call happens at click time, long after construction, so the listener being built before onCreate runs does not matter. One instance set on three views is fine, because the listener ignores the View argument. If a caller later calls setOnClickListener on positiveButton with its own listener, it replaces ours exactly as it would replace the anonymous one today. The unused mTimeOut lookup and the empty GameQuitListener interface stay untouched. mTimeOut is a local variable that no other code can reach, and the interface has nothing to do with this cleanup.

Here is the first example. The dialog is shown and the user taps the view with id yes. Today its own anonymous listener runs dismiss() and the dialog closes. With the shared listener the same dismiss() runs and the dialog closes. Tapping positive or negative gives the same result either way. The rows are in the same position too: singleButtonParent is VISIBLE and doubleButtonParent is GONE before and after. So a tap that reaches positive or negative behaves the same.

Here is the second example. The user taps the transparent background inside the root layout. Today the tap reaches the view returned by root.findViewById(R.id.root_dialog_game_quit), which is root itself, and the empty onClick does nothing, so the dialog stays. With the listener set on root directly, the same empty onClick runs on the same view, and the dialog again stays open.

For the row state, calling the helper with true gives singleButtonParent VISIBLE and doubleButtonParent GONE, which matches the two lines it replaces. Calling it with false would give the opposite pair. Because both values come from the same boolean, the rows can no longer both be visible or both be gone through this method.

A test should show the dialog and then check that singleButtonParent is VISIBLE and doubleButtonParent is GONE. It should click positiveButton, negativeButton and the yes view in turn, on fresh instances, and confirm that isShowing() becomes false each time. It should also click the root view and confirm that the dialog is still showing. Those checks pass on the current code, and they should pass unchanged afterwards, which is the point of a behaviour-preserving refactor.

@@ -24,6 +24,13 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     /**
      * Because the constructor is protected, only classes in this package or subclasses can create
      * the dialog.
@@ -44,37 +51,26 @@
         doubleButtonParent = root.findViewById(R.id.doubleButtonParent);
         positiveButton = root.findViewById(R.id.positive);
         negativeButton = root.findViewById(R.id.negative);
-        // Showing the single-button row is the starting state; swapping these two visibilities
-        // shows the positive/negative pair instead.
-        singleButtonParent.setVisibility(View.VISIBLE);
-        doubleButtonParent.setVisibility(View.GONE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Showing the single-button row is the starting state; passing false shows the
+        // positive/negative pair instead.
+        showSingleButtonRow(true);
+        positiveButton.setOnClickListener(dismissOnClick);
+        negativeButton.setOnClickListener(dismissOnClick);
+        root.findViewById(R.id.yes).setOnClickListener(dismissOnClick);
         // The empty listener makes the root take taps, so tapping it leaves the dialog open,
         // whereas in GameQuitDialog the same id dismisses.
-        root.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
     }
 
+    private void showSingleButtonRow(boolean single) {
+        singleButtonParent.setVisibility(single ? View.VISIBLE : View.GONE);
+        doubleButtonParent.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
     public interface GameQuitListener {
     }
 }
